On the moment detail page, a commenter who is in friendIds stands out by name color and avatar rings. When somebody replies to that same friend, though, the friend's name inside the reply text has the same fixed blue as everyone else's, so a friend is recognisable as an author but not as the person being answered. Please give a replied-to friend the name color they have on their own comments. Replies to anyone else should look as they do now, and with screenWidth at 0 no name should get the friend color.

Binding a row decides the friend look in one place only, for the commenter. If screenWidth is 0, the nickname takes moment_597492 and the two ring views go away. Otherwise friendIds is asked for bean.getUserId(), and a hit gives the nickname moment_8C5992 and shows both rings, while a miss gives the plain look again. So three branches produce just two outcomes, and the plain outcome is written out twice.

The replied-to name never gets that question asked. Its markup is built with the literal font color #1A5092, whoever replyString belongs to. That is the whole cause of the gap: the reply id is available on the bean, and friendIds can answer for it as easily as for the commenter, but nothing connects the two.

The first thing I need is one rule for "this user is drawn as a friend": screenWidth is not 0 and friendIds contains the id. I want both uses to call it rather than repeat the pair of conditions next to the reply markup. With two copies, somebody could later adjust the commenter side and leave the reply side behind, and the same person would be a friend in one line and a stranger in the next. The order of the two checks also matters. Today friendIds is only touched once screenWidth is known to be non-zero, and the map may well be unset before then, so the screenWidth test has to come first and short-circuit.

With that rule in a small method, the commenter block shrinks to a boolean, a ring visibility derived from it, and three calls. The results are the same as before in all three cases: screenWidth 0 gives the plain color and GONE, a friend gives the alternate color and VISIBLE, and a non-friend gives the plain color and GONE. I fold it because leaving the old nesting beside the new method would keep the duplicate rule I am trying to avoid.

For the reply color I could simply write #8C5992 as a second literal next to #1A5092. The resource name suggests that this is its value, but the row's nickname reads the resource, and a literal would drift if the resource were ever retuned. Reading the same resource is what makes "the same color as on their own comments" true. The blue stays a literal, since it already is one and nothing else here shares it.

The reply text goes through Html.fromHtml, so the color has to end up as text in the font tag. getColor returns an int with an alpha byte on top, and a font color is safest as a hash and six hex digits, so I mask the alpha off and format with leading zeros. The zero padding matters for colors with a small red component, which would otherwise come out too short. I pass Locale.US explicitly because this string is markup for a parser and should not depend on the device language; that needs the Locale import.

Take Ann, whose id is in friendIds, with screenWidth 1080. Bob answers her with a<b. Under the present lines the name part is <font color='#1A5092'>Ann</font>, although Ann's own rows show her name in moment_8C5992. Under the new lines, if that resource is 0xFF8C5992 as its name implies, the mask leaves 0x8C5992 and the name part becomes <font color='#8C5992'>Ann</font>. The content is still encoded as a&lt;b either way, since I leave the escaping alone.

If Ann is not in friendIds, or screenWidth is 0, the color method returns #1A5092 and the markup is identical to today's. Bob's own name is judged separately by his own id, so a friend answering a stranger gets the friend color on the nickname and blue in the text, and a stranger answering a friend gets the reverse. Rings belong to the avatar of the commenter, so being replied to does not switch them on.

MomentDetailActivity builds the adapter from the comments and itself, sets the click listener and removes comments by id; none of that changes, and the new look needs no call from it. The name is colored at bind time, just as the nickname is, so if friendIds changes while the page is open, rows pick it up when they are next bound. Whether the page rebinds at that moment still has to be checked, but both names would at least follow the same timing.

A test should bind a reply to a friend and check that the span over the name carries the resource color, then do the same for a non-friend and for screenWidth 0 and expect #1A5092. It should also pin the nickname color and ring visibility in the three commenter cases, because that block is being reshaped. The comments that describe the friend styling and the Ann example need to mention the new distinction, or they would be only half true.

@@ -1,7 +1,8 @@
 /*
  * Binds each MomentComment into a detail-page row: it looks up the commenter and any replied-to
  * user with findUser, then shows avatar, display name, content and publish time. Commenters found
- * in friendIds get a different name color and avatar rings. Display names picked during binding
+ * in friendIds get a different name color and avatar rings, and a replied-to user found there gets
+ * that same name color inside the reply text. Display names picked during binding
  * are written back onto the bean. Content taps go to the listener set through
  * setCommentClickListener, along with the row's list index. The owning MomentDetailActivity's like
  * count decides whether the first row's top divider shows.
@@ -24,6 +25,7 @@
 import com.syralia.moment.mvp.ui.activity.MomentDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MomentDetailCommentAdapter extends MomentAdapter<MomentComment, BaseViewHolder> {
 
@@ -53,25 +55,13 @@
         circleImageView.setIconShown(user!=null && user.isAssistant());
         helper.addOnClickListener(R.id.moment_detail_comment_item_avatar);
         //头像外圈
-        if(screenWidth == 0){
-            // With screenWidth at 0 every row gets the plain style, even for a commenter present
-            // in friendIds.
-            helper.setTextColor(R.id.moment_detail_comment_item_nickname,mContext.getResources().getColor(R.color.moment_597492));
-            helper.getView(R.id.moment_avatar_shadow).setVisibility(View.GONE);
-            helper.getView(R.id.moment_avatar_secrey_vip).setVisibility(View.GONE);
-        } else {
-            // Otherwise a commenter id present in friendIds gets the alternate name color and both
-            // ring views; anyone else gets the plain style.
-            if (friendIds.containsKey(bean.getUserId())) {
-                helper.setTextColor(R.id.moment_detail_comment_item_nickname, mContext.getResources().getColor(R.color.moment_8C5992));
-                helper.getView(R.id.moment_avatar_shadow).setVisibility(View.VISIBLE);
-                helper.getView(R.id.moment_avatar_secrey_vip).setVisibility(View.VISIBLE);
-            } else {
-                helper.setTextColor(R.id.moment_detail_comment_item_nickname, mContext.getResources().getColor(R.color.moment_597492));
-                helper.getView(R.id.moment_avatar_shadow).setVisibility(View.GONE);
-                helper.getView(R.id.moment_avatar_secrey_vip).setVisibility(View.GONE);
-            }
-        }
+        // A commenter drawn as a friend gets the alternate name color and both ring views; anyone
+        // else gets the plain style.
+        boolean friendCommenter = hasFriendStyle(bean.getUserId());
+        int ringVisibility = friendCommenter ? View.VISIBLE : View.GONE;
+        helper.setTextColor(R.id.moment_detail_comment_item_nickname, mContext.getResources().getColor(friendCommenter ? R.color.moment_8C5992 : R.color.moment_597492));
+        helper.getView(R.id.moment_avatar_shadow).setVisibility(ringVisibility);
+        helper.getView(R.id.moment_avatar_secrey_vip).setVisibility(ringVisibility);
         // A commenter missing from findUser falls back to the default avatar.
         ImageLoader.loadAvatar(mContext, user == null ? null : user.getAvatar(), R.drawable.default_avatar, circleImageView);
 
@@ -96,11 +86,13 @@
                 // bean.
                 bean.setReplyUserNickname(replyString);
                 // user text is escaped before it goes into the HTML markup
-                StringBuilder replyName = new StringBuilder().append("<font color='#1A5092'>").append(TextUtils.htmlEncode(replyString)).append("</font>");
+                String nameColor = replyNameColor(bean.getReplyUserId());
+                StringBuilder replyName = new StringBuilder().append("<font color='").append(nameColor).append("'>").append(TextUtils.htmlEncode(replyString)).append("</font>");
 
-                // Example: replying to Ann with content a<b builds the reply label, a space, <font
-                // color='#1A5092'>Ann</font>, then ": a&lt;b", so Html.fromHtml colors only the
-                // name and shows the content literally.
+                // Example: replying to Ann, who is no friend, with content a<b builds the reply
+                // label, a space, <font color='#1A5092'>Ann</font>, then ": a&lt;b", so
+                // Html.fromHtml colors only the name and shows the content literally. For a friend
+                // only the color value differs.
                 stringBuilder.append(mContext.getResources().getString(R.string.moment_replay_text)).append(" ").append(replyName).append(": ").append(TextUtils.htmlEncode(replyContent));
                 helper.setText(R.id.moment_detail_comment_item_content, Html.fromHtml(stringBuilder.toString()));
             } else {
@@ -134,6 +126,27 @@
     }
 
     /**
+     * Whether a user is drawn as a friend, both as a commenter and as a replied-to user. With
+     * screenWidth at 0 nobody is, even if present in friendIds.
+     */
+    private boolean hasFriendStyle(String userId) {
+        return screenWidth != 0 && friendIds.containsKey(userId);
+    }
+
+    /**
+     * The font color for a replied-to name, as #RRGGBB: the friend name color for a friend, the
+     * usual blue for anyone else.
+     */
+    private String replyNameColor(String userId) {
+        if (!hasFriendStyle(userId)) {
+            return "#1A5092";
+        }
+        int color = mContext.getResources().getColor(R.color.moment_8C5992);
+        // The font tag takes six hex digits, so the alpha byte is masked off.
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
      * 删除评论列表中的某一条评论
      *
      * @param commentId 要删除的评论的Id
